When the first load of a topic list comes back empty, the no-data tip goes up and stays up, even if a later refresh does bring topics. The opposite case is wrong too: a refresh that returns no topics leaves the old rows and footer as they were. An empty next page also takes the tip down although there is still nothing to show.

The tip, rows and footer should always match the latest successful result, so that users neither miss new topics nor read ones that are gone.

The fragment has three success paths, and they disagree about the tips view. The success branch for `loadStatus` calls `tipsView().hide()` and then either shows "无数据" with the footer hidden, or completes the footer and sets the items. The success branch for `moreStatus` also hides the tips view. The success branch for `refreshStatus` only completes the footer and sets the items when `data` is non-empty, and it never touches the tips view at all.

That gap matters because the header comment describes the tips view as full-screen. Once an empty first load has put up the no-data tip, a refresh can hand rows to the adapter while the tip still covers them. The path is an ordinary one: the header says the fragment reloads on publish events, so publishing the first topic in an empty forum is probably the most common way to get there. A tip left by a failed first load probably lingers in the same way.

The same branch also ignores an empty result. If every topic has been removed on the server, the refresh succeeds with an empty list, the condition `!data.isNullOrEmpty()` is false, and nothing changes on screen. The paging branch has the reverse fault: it hides the tips view before it looks at the data, so an empty next page removes a correct no-data tip and leaves a blank area. Whether paging can start while the list is empty depends on the base fragment, which I still have to check, but the branch should not rely on that.

Two examples make this concrete. Suppose the first load returns an empty list and a refresh then returns one topic. Today the adapter gets the topic and "无数据" stays up; afterwards `showTopics()` hides the tip and completes the footer before the topic is set. Now suppose three rows are on screen and a refresh returns an empty list. Today the three rows remain; afterwards the adapter receives the empty list, the tip reads "无数据" and the footer is hidden.

I could simply add `tipsView().hide()` to the refresh branch, but that would fix only the first example and leave a third copy of the tip and footer handling to drift. On a successful load or refresh the tip and the footer should change together, so I prefer two small private functions, one for a list with topics and one for a list without. The load and refresh branches use both, and paging uses the first when a page brings items. The functions take no list, because load and refresh replace the items while paging appends them, and that choice belongs in each observer.

The first load keeps its visible behaviour. `showNoTopics()` still hides the tips view before calling `showNoData`, in the order the load branch uses now, and an empty first page still sets no list. A refresh is different because earlier rows may exist, so it passes an empty list to `setItems` to clear them. When `data` is null there is no list to pass, so any old rows stay in the adapter beneath the tip. I accept that, since the first load already treats null as no data, and the tip is what the user sees.

In the paging branch, an empty page should only hide the footer. If rows are already showing, a successful load or refresh has taken the tip down, so not hiding it again costs nothing. If there are no rows, the tip is correct and should stay. A refresh that fails still changes neither the tip nor the rows, because, apart from ending the pull-to-refresh, that observer acts only on `SUCCESS`. The header comment also needs to say that a refresh result now updates the tips view.

Tests should pin down the sequences rather than single calls: an empty load followed by a non-empty refresh, a non-empty load followed by an empty refresh, and an empty load followed by an empty page. Each should check the tip, the footer and the items handed to the adapter. It is also worth confirming that `setItems` copes with an empty list while the footer is attached; I expect it does, but the refresh path has never passed it one.

@@ -2,7 +2,9 @@
  * Shows the topics for one fid in a recycler view, backed by a ForumTopicViewModel built from that
  * fid and a ForumRepository. initData sets up the list and footer and observes three LiveData
  * streams. loadStatus drives the full-screen tips view for the first load, moreStatus drives the
- * footer for paging, and refreshStatus ends pull-to-refresh and replaces the items. The base
+ * footer for paging, and refreshStatus ends pull-to-refresh and replaces the items. A refresh
+ * result also updates the tips view the way a first load does: topics take the tip down, and an
+ * empty result shows the no-data tip. The base
  * fragment's onRefresh and onLoadMore callbacks go to the view model's refresh and more. While
  * registered on the default EventBus, the fragment passes forum events to the adapter so rows
  * change in place, and reloads on publish or matching refresh events.
@@ -94,14 +96,12 @@
                         }
                     })
                     LoadState.Status.SUCCESS -> {
-                        tipsView().hide()
                         // An empty first page shows the no-data tip and hides the footer rather
                         // than setting an empty list.
                         if (status.data.isNullOrEmpty()) {
-                            tipsView().showNoData("无数据")
-                            footerView().hide()
+                            showNoTopics()
                         } else {
-                            footerView().loadComplete(false)
+                            showTopics()
                             adapter.setItems(status.data)
                         }
                     }
@@ -114,13 +114,13 @@
                     LoadState.Status.LOADING -> footerView().showLoading()
                     LoadState.Status.ERROR -> footerView().showError("点击重新加载", true)
                     LoadState.Status.SUCCESS -> {
-                        tipsView().hide()
-                        // An empty next page appends nothing and hides the footer.
+                        // An empty next page appends nothing and hides the footer. The tips view
+                        // is left alone, so a no-data tip stays up while there are no topics.
                         if (status.data.isNullOrEmpty()) {
                             footerView().hide()
                         } else {
                             adapter.addItems(status.data)
-                            footerView().loadComplete(false)
+                            showTopics()
                         }
                     }
                 }
@@ -132,8 +132,15 @@
                 when (status.status) {
                     LoadState.Status.SUCCESS -> {
                         val data = status.data
-                        if (!data.isNullOrEmpty()) {
-                            footerView().loadComplete(false)
+                        if (data.isNullOrEmpty()) {
+                            // Unlike a first load, a refresh may have earlier rows to clear, so
+                            // the empty list is set as well.
+                            if (data != null) {
+                                adapter.setItems(data)
+                            }
+                            showNoTopics()
+                        } else {
+                            showTopics()
                             adapter.setItems(data)
                         }
                     }
@@ -142,6 +149,24 @@
             footerView().hide()
             viewModel.load()
         }
+    }
+
+    /**
+     * Takes down any tip so the rows can be seen, and readies the footer for the next page.
+     */
+    private fun showTopics() {
+        tipsView().hide()
+        footerView().loadComplete(false)
+    }
+
+    /**
+     * Replaces any earlier tip with the no-data tip and hides the footer, as there is nothing to
+     * page through.
+     */
+    private fun showNoTopics() {
+        tipsView().hide()
+        tipsView().showNoData("无数据")
+        footerView().hide()
     }
 
     override fun onRefresh() {
